The heart on a phrase card can drift out of step with the database. The adapter reads the favourite ids once and reloads them only when its own heart is tapped. If a phrase is favourited or unfavourited on another screen, the card keeps its old heart and the next tap acts on that old state. The owning screen needs a public refreshFavourites call that reloads the favourites and redraws only the hearts that changed, without rebinding the card text. Heart and card taps should report, and act on, the card's current position rather than the one it had when it was bound.

Today the adapter loads the favourite ids into `favouriteIds` in its constructor and reloads them at the end of `toggleFavourite`. The field's own comment admits the gap: a change made elsewhere appears only after one of those two runs. Each bind calls `updateFavouriteIcon`, which picks the filled or outlined heart from that cache. The decision in `toggleFavourite` to add or remove is also made from the cache, not from the database.

Take the documented example. The cache is [3, 7] and the card for phrase 7 shows a filled heart. Another screen unfavourites phrase 7, so the database now holds only 3. This adapter still shows the filled heart, because nothing tells it to reload. It keeps showing it while the holder is reused, since every bind reads the same stale list. If the user taps the heart, the code takes the remove branch, writes 0 (already stored), and shows the outline. The reverse case is similar. Phrase 5 is favourited elsewhere while the cache is [3, 7]. The card shows an outline, so the user taps to favourite it. The code writes 1, which is already stored, and the heart fills. Nothing goes wrong here, but the card showed the wrong state until the tap.

The fix belongs in the adapter, because only the adapter owns the cache. I am adding a public `refreshFavourites` method. It keeps a reference to the old list, calls `loadFavourites`, and then walks `items`. For each position it compares the old membership of the phrase id with the new one. Only positions whose state flipped get `notifyItemChanged(position, PAYLOAD_FAVOURITE)`. The owning fragment can call it whenever it regains focus or learns that favourites changed. With the example above, refreshing after phrase 7 was removed elsewhere finds the old list [3, 7] and the new list [3]. It notifies exactly the position that holds phrase 7, and no other card.

I considered a plain `notifyDataSetChanged` after the reload. I rejected it because that rebinds every card. The full bind reads `AppSettings.getVoiceType`, sets four texts, and recomputes visibilities, all to change one icon. It also gives up the per-item change animations. A payload keeps the work to the heart. So I am adding the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the adapter's private `PAYLOAD_FAVOURITE` marker, it only calls `updateFavouriteIcon` for the phrase at that position. When the payload list is empty, or holds anything else, it falls through to the existing full bind. That means a plain `notifyItemChanged(position)` from the caller still behaves exactly as it does now. The marker is a private static `Object` compared by identity, so no caller can send it by accident.

The membership test `favouriteIds != null && favouriteIds.contains(id)` now appears in three places: the icon choice, the toggle, and the refresh comparison. I am pulling it into a small private `isFavourite`. `updateFavouriteIcon` keeps its null-means-no-favourites rule through it. The old extra `favouriteIds.size() > 0` guard in `toggleFavourite` adds nothing, because `contains` on an empty list is false. Dropping it does not change which branch runs. After the rewrite, `toggleFavourite` still logs "--remove--" or "--save--", still writes 0 or 1, and still sets the tapped icon straight away. It then reloads the cache as before. It also notifies, with the payload, every position whose phrase has that id. In the normal case that is just the tapped card, which then redraws into the state it already shows. If the same phrase appears twice in the row, the other copy now follows instead of staying stale.

Setting the tapped icon directly, before the notify, is deliberate. The listener comment promises that the database write and the icon change happen before `itemClickListener.onItemClick` runs. Routing the change only through `notifyItemChanged` would delay the redraw to the next layout pass and quietly break that promise. So the tapped heart changes at once, and any other cards for the same phrase catch up on the next pass. I am rewriting that comment to say exactly this.

The second weakness is the position the listeners report. Both click listeners capture the bind-time `i` and, for the heart, the bind-time `phrase`. RecyclerView does not rebind holders that only move. Suppose the caller holds a list of phrases with ids 3, 5 and 7, removes the first, and calls `notifyItemRemoved(0)`. The card for phrase 5 slides to position 0 but keeps a listener that reports 1. The caller would then most likely look up position 1 and get phrase 7. The caller already keeps the same list it passed in, so this kind of item-level update is a realistic next step for it.

In the new listeners, position comes from `itemHolder.getAdapterPosition()` at tap time. The heart listener toggles `items.get(position)` rather than the captured phrase. In the example, the tap on phrase 5 now reports 0 and toggles phrase 5. When the holder is being removed, the method returns `RecyclerView.NO_POSITION`. Both listeners then do nothing, since reporting -1 or indexing `items` with it would be wrong or would throw. When the list has not changed since the bind, the adapter position equals the old `i`. Callers using the adapter as they do now see the same numbers.

The full bind is otherwise untouched. The male and default branches, the null-or-empty hiding rules, and the rule that whitespace-only text stays visible keep working as before. `onCreateViewHolder` and the fixed `itemWidth` are not involved. The constructor signature, `setOnItemClickListener` and `getItemCount` stay the same, so the fragment's construction and listener wiring compile and behave as before. The payload override and the direct icon set both go through `setFavouriteIcon`, so the drawables chosen stay the same.

One edge case is `refreshFavourites` when the old cache was null, for instance if the database returned null at construction. The old membership is then false everywhere, so every phrase that is now a favourite gets a heart redraw. That is correct. If the reload itself returns null, `isFavourite` treats that as no favourites, and every card that had a filled heart is redrawn as outlined. That matches what a full bind would show. A phrase id comparison needs care in case `getId` returns a boxed value. Comparing it against the primitive `id` parameter unboxes it, so the match is by value.

I am also updating the class header and the cache field comment. The header now says the cache is also reloaded by `refreshFavourites`, that changed hearts are redrawn through a partial bind, and that taps carry the card's current adapter position rather than the bound one. The field comment now says a change made elsewhere shows once the owner calls `refreshFavourites`. The `toggleFavourite` javadoc gains a note that every card for the phrase is asked to redraw.

A test should pin down a few cases. With the cache [3, 7] and the database changed to [3], `refreshFavourites` should notify only the position of phrase 7, with the favourite payload. A bind with that payload alone should touch only `favouriteIcon` and leave the texts alone. A bind with an empty payload list should do the full bind. After removing the first item and notifying the removal, a tap on the card that moved should report its new position and toggle its own phrase. A tap during removal should reach neither listener method.

@@ -2,8 +2,10 @@
  * Binds a list of phrases to fixed-width cards in a RecyclerView, picking male or default text
  * from the voice setting and hiding empty fields. The constructor reads favourite phrase ids from
  * PhraseDatabase into a cache. Each bind reads that cache to choose the filled or outlined heart,
- * and a heart tap writes the new state to the database and reloads the cache. Taps on the heart
- * and on the card go to an optional HorizontalWordClickListener along with the bound position.
+ * a heart tap writes the new state to the database and reloads the cache, and refreshFavourites
+ * reloads it after a change made elsewhere. Hearts whose state changes are redrawn through a
+ * partial bind that leaves the card text alone. Taps on the heart and on the card go to an
+ * optional HorizontalWordClickListener along with the card's current adapter position.
  */
 package com.galdelin.apps.learn.wordlist;
 
@@ -33,10 +35,14 @@
     private Context context;
     private int layoutId;
     /**
-     * Cached favourite ids, refreshed only by the constructor and toggleFavourite, so a change
-     * made elsewhere appears only after one of those runs.
+     * Cached favourite ids, refreshed by the constructor, toggleFavourite and refreshFavourites,
+     * so a change made elsewhere appears once the owner calls refreshFavourites.
      */
     private List<Integer> favouriteIds;
+    /**
+     * Payload for notifyItemChanged asking for only the heart of a card to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public HorizontalWordAdapter(Context context, List<Phrase> items, int layoutId, int width, int height) {
         this.context = context;
@@ -50,7 +56,11 @@
      * A null cache counts as no favourites, so the outlined icon is shown.
      */
     private void updateFavouriteIcon(int phraseId, ImageView imageView) {
-        setFavouriteIcon(imageView, favouriteIds != null && favouriteIds.contains(phraseId));
+        setFavouriteIcon(imageView, isFavourite(phraseId));
+    }
+
+    private boolean isFavourite(int phraseId) {
+        return favouriteIds != null && favouriteIds.contains(phraseId);
     }
 
     private void setFavouriteIcon(ImageView imageView, boolean isFavourite) {
@@ -60,27 +70,56 @@
     /**
      * Chooses add or remove from the cached list rather than the database, writes 1 or 0, then
      * reloads the cache so later binds match. Example: with cache [3, 7], tapping phrase 7 stores
-     * 0 and shows the outline, while tapping phrase 5 stores 1 and shows the filled heart.
+     * 0 and shows the outline, while tapping phrase 5 stores 1 and shows the filled heart. The
+     * tapped icon changes at once; every card showing the same phrase is then asked to redraw its
+     * heart on the next layout pass.
      */
     private void toggleFavourite(int id, ImageView imageView) {
         PhraseDatabase db = new PhraseDatabase(context);
-        if (favouriteIds != null && favouriteIds.size() > 0 && favouriteIds.contains(id)) {
+        boolean wasFavourite = isFavourite(id);
+        if (wasFavourite) {
             AppLog.log("--remove--" + id);
             db.setFavorite(id, 0);
-            setFavouriteIcon(imageView, false);
         } else {
             AppLog.log("--save--" + id);
             db.setFavorite(id, 1);
-            setFavouriteIcon(imageView, true);
-        }
+        }
+        setFavouriteIcon(imageView, !wasFavourite);
         favouriteIds = db.getFavoriteIds();
         db.close();
+        notifyFavouriteChanged(id);
+    }
+
+    /**
+     * Asks every position whose phrase has the given id to redraw only its heart.
+     */
+    private void notifyFavouriteChanged(int id) {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getId() == id)
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
     }
 
     private void loadFavourites() {
         PhraseDatabase db = new PhraseDatabase(context);
         favouriteIds = db.getFavoriteIds();
         db.close();
+    }
+
+    /**
+     * Reloads the favourite ids from the database and redraws only the hearts whose state differs
+     * from the old cache, for example after the owner returns from a screen that changed them.
+     * Card text is not rebound.
+     */
+    public void refreshFavourites() {
+        List<Integer> oldIds = favouriteIds;
+        loadFavourites();
+        for (int position = 0; position < items.size(); position++) {
+            int phraseId = items.get(position).getId();
+            boolean wasFavourite = oldIds != null && oldIds.contains(phraseId);
+            if (wasFavourite != isFavourite(phraseId))
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        }
     }
 
     @Override
@@ -159,26 +198,49 @@
         updateFavouriteIcon(phrase.getId(), itemHolder.favouriteIcon);
 
         final ImageView favouriteIcon = itemHolder.favouriteIcon;
-        // A new listener is set on every bind, replacing the one left from the holder's earlier
-        // item, and it captures this bind's phrase and position.
+        // The listeners are set on every bind but look up the holder's current adapter position
+        // when tapped, so a card moved by an item-level notify still reports and toggles the
+        // phrase it now shows. A tap on a card that is being removed is ignored.
         favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The database write and the icon change happen before the listener is called, so
-                // the listener sees the updated favourite state.
-                toggleFavourite(phrase.getId(), favouriteIcon);
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The database write and this icon's change happen before the listener is called,
+                // so the listener sees the updated favourite state; other cards for the same
+                // phrase are redrawn on the next layout pass.
+                toggleFavourite(items.get(position).getId(), favouriteIcon);
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(view, i);
+                    itemClickListener.onItemClick(view, position);
             }
         });
 
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null)
-                    itemClickListener.onPhraseClick(view, i);
+                int position = itemHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null)
+                    itemClickListener.onPhraseClick(view, position);
             }
         });
+    }
+
+    /**
+     * When every payload is the favourite payload only the heart is redrawn; an empty payload list
+     * or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HorizontalWordViewHolder itemHolder, int i, List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE)
+                favouriteOnly = false;
+        }
+        if (favouriteOnly)
+            updateFavouriteIcon(items.get(i).getId(), itemHolder.favouriteIcon);
+        else
+            onBindViewHolder(itemHolder, i);
     }
 
     @Override
